When a submitted form carries several fields with the same name, such as a group of checkboxes or a multi-select, a caller can read only one of the values and the rest are lost without any sign. Callers should be able to get every value submitted under a name, in the order the parser returned the parts, and an empty result when the name is absent. Existing single-value lookups must keep their results.

The constructor parses the body and passes the parser's list straight into `indexByName`, and the only thing it stores is a `Map<String, FormPart>`. A map of that shape can hold one part per name, so a form that repeats a name loses information before the constructor returns. `getValue` then reads that single part. Nothing tells the caller that other values arrived, and repeated names are ordinary in HTML forms.

Take a body with two `role` parts, `admin` and then `audit`, and one `email` part, `a@example.org`. Today `getValue("role")` gives `audit`, because the map keeps the last part of each name, and there is no way to reach `admin`. With the change `getValue("role")` still gives `audit`, while `getValues("role")` gives `admin` and `audit` in that order. `getValues("email")` gives a list holding just `a@example.org`, and `getValues("missing")` gives an empty list where `getValue("missing")` gives null.

The obvious alternative is to turn the map into one of lists, but then `getValue` and `readBytes` would both have to pick the last element themselves, and two working lookups would change for the sake of a new one. I prefer to keep the parser's list in a second field next to the map and leave `entries` exactly as it is. The new lookup walks that list, which is a linear scan, but a form probably has few parts and the method builds a fresh list anyway. Joining the values into one string inside `getValue` is out of the question: the licensing handler calls `getValue("email").trim()` and relies on getting a single plain value.

A few edges matter. I compare names with `Objects.equals`, because a `HashMap` accepts a null key and `getValue(null)` therefore does not throw; the new method should be equally tolerant, both of a null argument and of a part without a name. The lookup does not separate text fields from file parts, and neither does `getValue`, so the two agree on what counts as a value. The returned list is new on each call, so a caller may sort or alter it without disturbing the stored parts. The cost is that parts which the map drops now stay reachable as long as the `FormFields` object does. I accept that, since these objects probably live only as long as one request. Parsing still happens once, in the constructor, and a `ParseException` still surfaces there.

A test should build a body with a repeated name and pin down three things: all values come back in order, `getValue` for that name still returns the last one, and an unknown name yields an empty list and not null. A second case with a name that occurs once guards the simple path. The class comment speaks only of a map, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a multipart form body once, in the constructor, and keeps the parts in a map keyed by
- * field name so that later lookups never reparse. The nested body adapter gives the parser the
+ * field name, and in a list for names that occur more than once, so that later lookups never
+ * reparse. The nested body adapter gives the parser the
  * request's length, encoding, content type and a byte stream built from its reader. The size
  * exception reports a part that is larger than the caller's limit.
  */
@@ -12,22 +13,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FormFields {
 
   private final Map<String, FormPart> entries;
 
+  // Every part in the order the parser returned it; entries keeps only the last part of each name.
+  private final List<FormPart> parts;
+
   public FormFields(XrHttpIntegrationRequest request) throws ParseException {
     // Parsing is eager, so any ParseException from the parser is thrown here at construction
     // rather than by a later lookup.
-    this.entries = indexByName(new MultipartParser(new ParserLimits()).parse(new ServletRequestBody(request)));
+    this.parts = new MultipartParser(new ParserLimits()).parse(new ServletRequestBody(request));
+    this.entries = indexByName(parts);
   }
 
   public String getValue(String name) {
     return entries.containsKey(name) ? entries.get(name).getValue() : null;
+  }
+
+  /**
+   * Returns the values of all parts with the given name, in the order the parser returned them.
+   * The list is empty when no part has that name.
+   */
+  public List<String> getValues(String name) {
+    final List<String> values = new ArrayList<String>();
+    for (FormPart part : parts) {
+      // A null name is compared like any other, as the map lookup in getValue does.
+      if (Objects.equals(name, part.getName())) {
+        values.add(part.getValue());
+      }
+    }
+    return values;
   }
 
   public byte[] readBytes(String fieldName, long maxFileSize) throws UploadException.SizeException {
